The blocked-user list can only be queried one uid at a time and emptied one uid at a time. A blocked-users settings screen needs to show everyone who is blocked and offer a single "unblock all" action that also clears the stored list.

Today the manager keeps blocked uids in the in-memory `blockedUsers` list. Callers can only ask `isBlocked` for a single uid, so nothing can enumerate the list. To clear it, a caller has to call `unblockUser` for each uid it already knows. Every one of those calls rewrites the preference with the list re-joined by `StringUtils.toStringBuilder(blockedUsers, ",")`. That leaves two gaps for a settings screen: it cannot show who is blocked, and clearing everyone costs one preference write per entry.

I want to add two things next to the existing block methods. A getter returns a fresh `ArrayList` copy of `blockedUsers`, so a screen can render the list. The copy means the screen cannot mutate the cache behind the manager's back, which would desynchronise it from what is stored. I am not returning the field directly: apart from the initial `loadBlockedUsers`, every other write goes through `blockUser`/`unblockUser`, which keep memory and preferences in step, and handing out the live list would break that. I use a copy rather than `Collections.unmodifiableList` because `ArrayList` is already imported.

I also want an "unblock all" method. It clears the list and writes an empty string under the same `SP_BLOCKED_USER`/"data" key. That keeps the stored format exactly as it is: a comma-joined string, here with no entries. The method returns how many uids were removed, so the UI can report it. Like `unblockUser`, it only touches preferences when something actually changed, so an already empty list causes no write.

Examples: with `blockedUsers` = ["12", "34"], the getter returns a new list ["12", "34"], and `unblockAllUsers()` returns 2, leaves the list empty and stores "". With an empty list, it returns 0 and writes nothing. The loader probably treats an empty stored string as "no entries", since it guards on `AppUtils.isEmpty`; that still has to be checked, but if it holds, nothing reappears after a restart. A test should pin down four things: the getter's copy is independent of later block calls, the return count, the stored value after clearing, and that `isBlocked` returns false for former entries.

@@ -241,6 +241,14 @@
     }
 
     /**
+     * Returns a copy of the blocked uids in the order they were blocked, so callers can list them
+     * without changing what is cached or stored.
+     */
+    public List<String> getBlockedUsers() {
+        return new ArrayList<>(blockedUsers);
+    }
+
+    /**
      * Checks every entry with this user id and returns true as soon as one is online.
      */
     public boolean isUserOnline(String uid) {
@@ -285,4 +293,17 @@
                     StringUtils.toStringBuilder(blockedUsers, ",").toString());
         }
     }
+
+    /**
+     * Unblocks everyone at once and returns how many uids were removed. Preferences are rewritten
+     * only when the list was not already empty.
+     */
+    public int unblockAllUsers() {
+        int count = blockedUsers.size();
+        if (count > 0) {
+            blockedUsers.clear();
+            SharedPrefUtils.putStringPref(GlobalDef.SP_BLOCKED_USER, "data", "");
+        }
+        return count;
+    }
 }
